The background colour easing only behaves when deltaStep stays between 0 and 5. A larger step overshoots the target. A negative step pushes the colour away from it. Either way channel values leave 0..255 and spill into neighbouring channels of the packed colour. The easing should never pass the target, and a zero or negative step should leave the colour as it is.

updateBackgroundColourWithTimestep works out a per-call fraction, BACKGROUND_COLOUR_INTERP_RATE times deltaStep, and moves each channel by delta times that fraction. Nothing bounds the fraction. Once deltaStep exceeds 5 it is above 1 and every channel goes past its target. A negative deltaStep makes it negative and moves every channel away from the target. The results are passed straight to Color.argb, which shifts and ORs its arguments without masking. A value above 255 therefore carries into the next channel up, and a negative value sets every higher bit. The caller passes a multiplier computed from frame timing as deltaStep, so a long frame gap or a clock hiccup can plausibly produce such values.

Here is an example. Take current 0x00000000 and target 0x000000FF with deltaStep 10. The fraction is 2 and blue becomes 510, or 0x1FE, so Color.argb gives 0x000001FE: green 1, blue 254. The next call then drives green below zero and the colour turns into opaque white. Under the new lines a fraction of 1 or more sets currentBackgroundColour straight to targetBackgroundColour and returns true. The following call finds no gap and returns false. With deltaStep -1 the fraction is -0.2 and blue becomes -51, so the packed value is 0xFFFFFFCD. Under the new lines nothing moves and the call returns false.

I could clamp each channel to 0..255 after interpolating. That still lets the colour overshoot to the far bound, and it does not stop a negative step from moving backwards. Bounding the fraction itself deals with both. Going straight to targetBackgroundColour at a fraction of 1 or more also matters. Multiplying by exactly 1 in float and then truncating can land a unit short, which would leave the colour one channel step away for another call. Assigning the target avoids that. For a fraction between 0 and 1 the existing interpolation, truncation and snap-on-stall stay exactly as they are. So the documented sequence of 51 and then 91 for deltaStep 1 still holds.

One behaviour changes on purpose. Today a deltaStep of exactly 0 produces a colour equal to the current one, and the snap rule then jumps to the target. A step of zero time should not finish the fade, so zero and negative steps now leave the colour alone and report no change. display will then skip setClearColour on that frame, which is correct because the colour has not moved. The comment on the return value describes when true comes back, and the doc on updateWithTimestep describes how deltaStep scales the rate. Both need to mention the cap and the non-positive case.

A test should pin down several things. deltaStep 5 and 10 should reach the target in one call and return true. The next call should return false. deltaStep 0 and -1 should return false with the colour unchanged. deltaStep 1 from 0 to 255 red should still give 51 and then 91.

@@ -187,16 +187,25 @@
                 // then 91 (0.2 + 0.8 * 0.2 = 0.36, truncated), each call closing a fifth of the
                 // gap. A step too small to change any channel lands on the target.
                 float step = BACKGROUND_COLOUR_INTERP_RATE * (float)deltaStep;
-                int colour = Color.argb((int)(255.0f * (currAlpha + deltaAlpha * step)),
-                        (int)(255.0f * (currRed + deltaRed * step)),
-                        (int)(255.0f * (currGreen + deltaGreen * step)),
-                        (int)(255.0f * (currBlue + deltaBlue * step)));
-                currentBackgroundColour = (colour == currentBackgroundColour) ? targetBackgroundColour : colour;
-                update = true;
-            }
-
-            // True whenever some channel was more than 0.001 from the target, including the call
-            // that snaps onto it. The call after that returns false.
+                if (step >= 1.0f) {
+                    // Closing the whole gap or more in one call lands on the target instead of
+                    // passing it, which would push channels outside 0..255 and corrupt the
+                    // packed colour.
+                    currentBackgroundColour = targetBackgroundColour;
+                    update = true;
+                } else if (step > 0.0f) {
+                    int colour = Color.argb((int)(255.0f * (currAlpha + deltaAlpha * step)),
+                            (int)(255.0f * (currRed + deltaRed * step)),
+                            (int)(255.0f * (currGreen + deltaGreen * step)),
+                            (int)(255.0f * (currBlue + deltaBlue * step)));
+                    currentBackgroundColour = (colour == currentBackgroundColour) ? targetBackgroundColour : colour;
+                    update = true;
+                }
+                // A zero or negative step leaves the colour where it is.
+            }
+
+            // True whenever some channel was more than 0.001 from the target and the step was
+            // positive, including the call that snaps onto it. The call after that returns false.
             return update;
         }
 
@@ -441,7 +450,8 @@
         /**
          * The easing result replaces the flag, so display reapplies the clear colour only on
          * frames where the colour moved. deltaStep scales the 0.2 rate, so a step of 2 closes 40%
-         * of the gap.
+         * of the gap. A step of 5 or more lands on the target in one call, and a step of zero or
+         * less leaves the colour unchanged.
          */
         public void updateWithTimestep(double deltaTime, double deltaStep) {
             if (backgroundLayerEnabled) {
